The recent-files pager loses every tab when the screen reloads the pager from the same list object it handed to the adapter at construction. Reloading that way should keep every entry and rebuild the pages, as a reload from any other list does. The adapter also mishandles a list with no entries: it reports a page count of -1, and adding a type to such a list crashes with an index error. An empty list should simply show no pages, and adding to it should not crash.

The adapter treats the last element of `list` as an entry that never gets a page. So `getItemCount` returns `list.size() - 1`, and `addData` inserts the new type at index `list.size() - 1`, just before that trailing entry. `addDatas` replaces the whole content: it calls `this.list.clear()`, then `this.list.addAll(model)`, bumps `generation` so that every old item id stops matching in `containsItem`, and notifies.

The activity builds the adapter with its own `list` field, so both hold the same `List` object. If the activity later edits that list and passes it back through `addDatas`, `model` and `this.list` are the same object. `clear()` empties it, `addAll` then copies nothing, and both the adapter and the activity end up with an empty list. For a list [A, B, S], where S is the trailing entry, the current code ends with an empty list, a bumped generation and a page count of -1 instead of 2. The call that should rebuild the pages deletes all the data the activity holds, and nothing in the signature warns about it.

The fix is to take a copy of `model` before clearing: build a new `ArrayList` from it, then clear `this.list` and fill it from the copy. That is cheap, because the list holds one entry per tab. It covers both the aliased call and an ordinary one, since copying a separate list changes nothing about the result. I could instead compare `model == this.list` and skip the clear, but then two adapters, or a view of the list, could still alias in less obvious ways. A snapshot is the simpler rule. I keep `this.list` as the same object rather than assigning the copy to the field, because the activity probably relies on sharing that object with the adapter. The copy needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The same scenario exposes the second weakness. `getItemCount` never checks that the list holds at least one element, so any empty list gives -1. A negative count is not a valid adapter size. `containsItem` happens to reject every id in that state, because nothing is below -1, but ViewPager2's bounds math on the current item is not written for a negative size. The count should be clamped with `Math.max(0, list.size() - 1)`. Lists with one or more entries keep exactly the value they have today.

`addData` breaks the same way. On an empty list, `list.size() - 1` is -1, and `List.add(-1, model)` throws `IndexOutOfBoundsException`. The comment says the new type goes before the last entry. When there is no last entry, the only consistent place is index 0, so the index becomes `Math.max(0, this.list.size() - 1)`. The consequence must be stated plainly: on an empty list, the added type becomes the trailing entry and, by the adapter's own rule, gets no page. The count stays 0 and there is no crash. I prefer that to throwing a different exception. Inventing a placeholder trailing entry is not this adapter's decision, and the caller is probably the one that supplies that entry. For non-empty lists the index is unchanged, so the new page still lands at position old count. Its id is `(generation << 32) | oldCount`, which was not contained before and is now. Existing ids stay as they are, exactly as the header comment promises.

Item ids need no change. `getItemId` and `containsItem` already derive everything from `generation` and `getItemCount()`, so the clamped count carries through. With a count of 0, no id is contained. After the aliased reload of [A, B, S], the generation goes from g to g+1, and positions 0 and 1 get ids `((g+1) << 32) | 0` and `((g+1) << 32) | 1`. Both pass `containsItem`, while the old ids with generation g do not, so fresh fragments are built for A and B. The worked example in the `getItemId` comment stays accurate.

A few edge cases remain. `addDatas` with an empty or one-element list now yields 0 pages instead of -1 or 0. `addDatas` with a list of two or more elements behaves as before. `createFragment` is only called for positions below the count, so the clamp cannot make it index past the end. `getItemViewType` and the KEY_ITEM arguments are untouched.

The header comment at the top of the class describes the replace-versus-append id behaviour. It should also say that an empty list yields no pages and that `addDatas` copies its argument first, so passing the adapter's own list keeps its entries. The comment inside `addData` should describe the empty case too, and the new line in `addDatas` deserves a short note on why the copy comes before the clear.

A test should construct the adapter over [A, B, S], call `addDatas` with that same list object, and assert that `getItemCount()` is 2, that the shared list still holds three entries, and that `containsItem(getItemId(0))` is true while an id captured before the call is rejected. A second test should start from an empty list and assert a count of 0. It should then call `addData(X)` without an exception and assert that the count is still 0 and the list is [X]. A third test should keep the current append case: on [A, S], `addData(B)` gives [A, B, S] and a count of 2, and the id of position 0 is unchanged.

@@ -3,6 +3,9 @@
  * passing each page its key under KEY_ITEM. Page ids combine a generation counter with the
  * position. Replacing the list through addDatas invalidates every old id and forces fresh
  * fragments, while addData appends a page and leaves the existing ids unchanged.
+ * addDatas copies its argument before clearing, so handing it the list this adapter already
+ * holds keeps the entries. A list without entries yields zero pages rather than a negative
+ * count.
  */
 package com.garlerix.filemanager.ui.recentfile.adapter;
 
@@ -16,6 +19,7 @@
 import com.garlerix.filemanager.model.RecentFileType;
 import com.garlerix.filemanager.ui.recentfile.TabRecentFileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentPagerAdapter extends FragmentStateAdapter {
@@ -36,14 +40,18 @@
     }
 
     public void addData(RecentFileType model) {
-        // The new type goes before the last entry, which never gets a page.
-        this.list.add(this.list.size() - 1, model);
+        // The new type goes before the last entry, which never gets a page. An empty list has no
+        // such entry, so the type is stored at index 0 and becomes that pageless last entry.
+        this.list.add(Math.max(0, this.list.size() - 1), model);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<RecentFileType> model) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before addAll would leave nothing to copy.
+        List<RecentFileType> snapshot = new ArrayList<>(model);
         this.list.clear();
-        this.list.addAll(model);
+        this.list.addAll(snapshot);
         generation++;
         notifyDataSetChanged();
     }
@@ -78,6 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() - 1;
+        // The last entry never gets a page; an empty list has no pages at all.
+        return Math.max(0, list.size() - 1);
     }
 }
